When a tool asks the driver which connection properties a FrontBase URL carries, each entry comes back as a bare name and value. There is no description, nothing marked as required for the URL's form, and isolation and readOnly list no choices. Worse, the values reported for those two properties do not survive a round trip. If "read committed" or "read only" is passed back in the info Properties, it quietly turns into serializable or read write. The property info should describe each property and flag the required ones. Isolation and access mode should offer their choices, and those choices must be accepted when handed back.

Today getPropertyInfo walks propertyNames() and builds one DriverPropertyInfo per key with only the key and getProperty(key). The DriverPropertyInfo fields description, required and choices keep their defaults: null, false and null. A tool that builds a connection dialog from Driver.getPropertyInfo has nothing to show beside each field. It cannot tell which fields matter for the URL it was given, and it has to let the user type free text for isolation and readOnly, even though the driver knows the small set of values those take.

The values stored for those two keys are the normalized forms that parseIsolation and parseAccessMode return: "repeatable read", "read uncommitted", "read committed", "versioned" or "serializable", and "read only" or "read write". Those normalizers only recognise the URL spellings. parseIsolation matches "REPEATABLE_READ", "READ_UNCOMMITTED", "READ_COMMITTED" and "VERSIONED", and anything else becomes "serializable". parseAccessMode only treats "true" as read only. So the value a caller reads back from getPropertyInfo is not something the class accepts as input. Choices can only be listed honestly if they are also accepted, so both problems have to be fixed together.

Take jdbc:FrontBase://srv/db with an info Properties that holds isolation="read committed" and readOnly="read only", which is what a tool would copy out of an earlier FBJURL's property info. takeProperties copies both keys in. parseURL then sets type 1, host srv and database db and reaches the normalization lines. parseIsolation("read committed") matches none of the underscore spellings and returns "serializable". parseAccessMode("read only") is not "true" and returns "read write". Both settings are silently inverted. With the new normalizers the same input keeps "read committed" and "read only".

For isolation I keep the five normalized names in one static array, with "serializable" first because it is the fallback. parseIsolation replaces underscores with spaces and compares, ignoring case, against each entry. It returns the matching entry, or the first one when nothing matches. Every spelling accepted today still maps to the same result. "READ_COMMITTED" becomes "READ COMMITTED", which matches "read committed", and unknown text still yields "serializable". What is new is that the spaced names are now accepted. "SERIALIZABLE" matches entry zero either way.

Access mode gets a two-entry array, "read write" then "read only". parseAccessMode returns "read only" for "true", as before, and now also for "read only" in any case. Everything else still gives "read write". I considered accepting "false" explicitly or other spellings such as "read_only", but that adds no round-trip value. Anything that is neither true nor read only was read write before and stays so.

The same two arrays become the choices on the isolation and readOnly entries. I hand out clones because DriverPropertyInfo.choices is a public mutable field, and a caller writing into it must not change what the parser matches against. Only these two keys get choices. type also has a fixed set of values, but it is derived from the URL shape rather than set by the user, so offering choices there would suggest it can be overridden.

Descriptions come from a describe method that knows the keys this class itself writes: url, prefix, type, host, port, database, cluster, isolation and readOnly. It also knows login and password, which the cluster branch's comment names as segments a URL may carry. The numbered cluster keys database0, host0 and so on need their own match. A plain startsWith("host") would also catch keys that merely begin with those letters, so a small memberIndex helper accepts the base name followed only by digits and returns the number, or -1. That gives "Host of cluster entry 0" for host0. Bare host and database are handled by their own checks, because memberIndex rejects a key with no digits after the base. Any key the class does not recognise keeps a null description, as every key has today.

The required flag follows the URL form stored under type. For type 1 it marks host and database, which parseURL insists on: it sets valid to false when the database segment is missing. For type 2 it marks host and port, the two halves split at the colon. For type 3 it marks cluster and every numbered database and host entry. Any other type, including the case where no type was set because the URL failed the prefix check, marks nothing. I decided against marking url, prefix or type as required. They are bookkeeping the class writes itself, not values anyone supplies, and flagging them would clutter a dialog with fields the user cannot meaningfully fill in.

I considered a table of descriptor objects in place of the describe and isRequired methods. It would need a new nested type, and it still could not express the numbered cluster keys or the type-dependent required flag without code around it. Two short methods keep the logic next to the parsing rules they mirror.

The set of entries getPropertyInfo returns does not change. The array is still sized by size(), still filled in propertyNames() order, and each name and value is produced exactly as before. Value still goes through getProperty, so empty strings still read as null. A caller that only collects name and value pairs into a map gets the same map. The only observable differences are the three extra fields being filled in, and isolation and readOnly values passed in their spaced forms now being kept.

For jdbc:FrontBase://srv/db/isolation=READ_COMMITTED today, the host entry has description null and required false, and the isolation entry has value "read committed" and choices null. Afterwards host reads "Host of the database server" with required true, database is also required, and isolation keeps the value "read committed" with the five names as choices. For jdbc:FrontBase://db1@h1/db2@h2, database0, host0, database1, host1 and cluster all come back required, and type 3 itself does not.

A comment by the normalization calls in parseURL should say that both spellings are accepted, so nobody narrows the matchers back to the underscore forms later and breaks the round trip.

Tests should check that every accepted old spelling still maps as before. They should check that the spaced names and "read only" now round-trip when passed in through info, and that unknown isolation text still gives serializable. They should also check required flags for each of the three URL forms, choices only on isolation and readOnly, and that changing a returned choices array does not affect a later parse.

@@ -8,6 +8,13 @@
 final class FBJURL extends Properties {
 
 private boolean valid;
+
+// Normalized isolation levels; the first one is the fallback for unknown text.
+private static final String[] ISOLATION_CHOICES = {
+	"serializable", "repeatable read", "read committed", "read uncommitted", "versioned"
+};
+// Normalized access modes, read write being the fallback.
+private static final String[] ACCESS_MODE_CHOICES = { "read write", "read only" };
 
 protected FBJURL(String url) {
   	valid = true;
@@ -91,6 +98,8 @@
 		return false;
 	}
 	
+	// Both the URL spellings (READ_COMMITTED, true) and the normalized values are accepted,
+	// so values read back from getPropertyInfo can be passed in again unchanged.
 	if ( (arg=getProperty("isolation"))!=null) put("isolation", parseIsolation(arg));
 	if ( (arg=getProperty("readOnly"))!=null) put("readOnly", parseAccessMode(arg));
 	return valid;
@@ -98,17 +107,33 @@
 
 private String parseIsolation(String isolation)
 {
-	if (isolation.equalsIgnoreCase("REPEATABLE_READ")) return "repeatable read";
-	else if (isolation.equalsIgnoreCase("READ_UNCOMMITTED")) return "read uncommitted";
-	else if (isolation.equalsIgnoreCase("READ_COMMITTED")) return "read committed";
-	else if (isolation.equalsIgnoreCase("VERSIONED")) return "versioned";
-	else return "serializable"; 
+	String name = isolation.replace('_', ' ');
+	for (int k=0; k<ISOLATION_CHOICES.length; k++) {
+		if (name.equalsIgnoreCase(ISOLATION_CHOICES[k])) return ISOLATION_CHOICES[k];
+	}
+	return ISOLATION_CHOICES[0];
 }
 
 private String parseAccessMode(String accessMode)
 {
-	if (accessMode.equalsIgnoreCase("true")) return "read only";
-	else return "read write";
+	if (accessMode.equalsIgnoreCase("true") || accessMode.equalsIgnoreCase(ACCESS_MODE_CHOICES[1]))
+		return ACCESS_MODE_CHOICES[1];
+	else return ACCESS_MODE_CHOICES[0];
+}
+
+// Returns n for a key made of base followed only by the digits of n, otherwise -1.
+private static int memberIndex(String key, String base)
+{
+	if (!key.startsWith(base) || key.length()==base.length()) return -1;
+	for (int k=base.length(); k<key.length(); k++) {
+		if (!Character.isDigit(key.charAt(k))) return -1;
+	}
+	try {
+		return Integer.parseInt(key.substring(base.length()));
+	}
+	catch (NumberFormatException e) {
+		return -1;
+	}
 }
 
 private void takeProperties(Properties p)
@@ -141,10 +166,46 @@
 	for (int i=0; i<dpi.length; i++) {
 			String key = (String) e.nextElement();
 			dpi[i] = new DriverPropertyInfo(key, getProperty(key));
+			dpi[i].description = describe(key);
+			dpi[i].required = isRequired(key);
+			if (key.equals("isolation")) dpi[i].choices = (String[]) ISOLATION_CHOICES.clone();
+			else if (key.equals("readOnly")) dpi[i].choices = (String[]) ACCESS_MODE_CHOICES.clone();
 	}
 	return dpi;
 }
 
+private String describe(String key)
+{
+	int n;
+	if (key.equals("url")) return "The URL as given";
+	if (key.equals("prefix")) return "URL prefix before the host part";
+	if (key.equals("type")) return "URL form: 1 = host/database, 2 = host:port, 3 = database@host cluster";
+	if (key.equals("host")) return "Host of the database server";
+	if (key.equals("port")) return "Port of the database server";
+	if (key.equals("database")) return "Name of the database";
+	if (key.equals("cluster")) return "Number of database@host entries in the cluster";
+	if (key.equals("isolation")) return "Transaction isolation level";
+	if (key.equals("readOnly")) return "Access mode of the session";
+	if (key.equals("login")) return "User name to log in with";
+	if (key.equals("password")) return "Password to log in with";
+	if ( (n=memberIndex(key, "database"))!=-1) return "Database of cluster entry "+n;
+	if ( (n=memberIndex(key, "host"))!=-1) return "Host of cluster entry "+n;
+	return null;
+}
+
+// A property is required when the URL form stored under "type" cannot do without it.
+private boolean isRequired(String key)
+{
+	String type = getProperty("type");
+	if ("1".equals(type)) return key.equals("host") || key.equals("database");
+	if ("2".equals(type)) return key.equals("host") || key.equals("port");
+	if ("3".equals(type)) {
+		return key.equals("cluster")
+			|| memberIndex(key, "database")!=-1 || memberIndex(key, "host")!=-1;
+	}
+	return false;
+}
+
 protected void printValues()
 {
 	System.out.println(this);
